When a contact request fails with a 404 and the legacy API is not yet switched on, the loader logs a message, switches the flag and sends the request again. That sequence is written out twice, once for filling the list and once for loading a single contact. Each copy has to remember every step after a separate yes/no check, so the two can drift apart unnoticed. State the fallback rule once, and make it obvious at each request what happens to an error that is not retried. The single-contact result handling has the same check-then-act shape and should read as directly. Callers must keep getting the results they get today.

The fallback to the legacy API is one rule: a 404 while the flag is off means log, set the flag, and repeat the same request. Today only the condition of that rule has a name. shouldRetry answers true or false, and whoever asks has to carry out the rest. Both error handlers therefore contain the same LogInstrumentation.d call with the same message, the same ApiVersionHelper.setLegacyApi(true), and then their own repeat call.

The weakness is that the condition and the action depend on each other but live apart. The retries stop only because the caller sets the flag after shouldRetry returns true; the comment inside shouldRetry has to explain this, since the function itself does not do it. If one handler lost its setLegacyApi(true) line, a request that kept answering 404 would be repeated without end, and nothing in shouldRetry but its comment would hint at the mistake. I want the function that decides to retry to be the one that sets the flag.

So I replace the predicate with a private function, retryOnLegacyApi, which takes the error, an onFailure callback and a repeatRequest lambda. It checks the same condition in the same order, status code first and then the flag. If the condition holds, it logs, sets the flag and calls repeatRequest; otherwise it calls onFailure with the error. Exactly one of the two callbacks runs, and the flag is always set before the repeat. That order matters, because the repository probably reads the flag when it builds the new request.

Each handler then supplies only what is specific to it. The list request repeats loadContactList with the same contactIds and position, and the single-contact observer repeats loader.loadContact with the same contactId and callbacks. The two handlers also differ in how they treat an error that is not retried: the list request ignores it, while the observer reports it. At present the list request shows this, apart from its doc comment, only by having no else branch, which could be read as an oversight. Passing onFailure = {} states it at the call. I give the parameter no default, because a default would hide that choice again.

Take a list request for ids "12,15" at position 40 that gets a 404 while the flag is off. Under the present lines shouldRetry returns true, the handler logs, sets the flag and calls loadContactList("12,15", 40). If that second request also gets a 404, shouldRetry returns false because the flag is now on, and nothing further happens. Under the new lines the first 404 takes the retry branch of retryOnLegacyApi, which logs, sets the flag and runs the lambda with the same two arguments. The second 404 goes to the empty onFailure, so the request again ends silently.

Now take a single-contact request that fails with status 500. Today the observer goes to its else branch and calls onErrorCallback(error). With the new lines the condition is false, and retryOnLegacyApi calls onFailure, which is that same onErrorCallback, with the same error. The callback accepts a nullable ApiException, and Kotlin allows it where a function taking a non-null ApiException is expected, so no wrapper lambda is needed.

The observer's onSuccess has a smaller version of the same habit: it tests isEmpty(), returns early, and then calls first(), which is safe only because of the test above it. With firstOrNull() the lookup and the emptiness check become one step, and the two outcomes stand side by side in an if/else. An empty contacts list still gives onErrorCallback(null), and a list of three contacts still passes only the first to onSuccessCallback. The elements are handed to a callback that takes a non-null DeviceDetails, so null from firstOrNull() means an empty list. Only a null entry that slipped past the declared types would be treated differently: it would reach onErrorCallback(null) instead of the success callback.

I consider two other shapes. One is to let shouldRetry set the flag itself, but a function that reads as a question should not change global state, and the log call would still be duplicated. The other is an Rx retry operator ahead of the observer. That probably does not fit, because the repository call itself most likely has to be made again after the flag changes, and ApiException is probably produced inside ApiObserver, so an operator upstream would have to interpret raw errors.

Merging both requests into one observer would remove more lines, but I leave the observer class and its constructor alone. It carries @Instrumented, and whether other code constructs it would have to be checked first. The presenters that use the loader call only loadContact and loadContactList, and neither signature changes.

Two comments need attention. The header says that both paths share shouldRetry, so it has to name retryOnLegacyApi instead. The example about the first 404 and the retried one is still worth keeping, but it must describe the function setting the flag rather than the caller doing so.

A test should pin down the rule for both requests. With the flag off, a 404 sets the flag and repeats the request once with the same arguments; a second 404 does not repeat it, and reaches onError only for loadContact. A 404 with the flag already on, and a 500 with the flag off, must cause no repeat, and the 500 must leave the flag off. For loadContact, an empty response should give onError with null, and a response with several contacts should give onSuccess with the first one only.

@@ -1,7 +1,8 @@
 /*
  * Requests contacts from the account repository by id, either pushing the result into a list
  * adapter at a given position or handing the first contact to caller callbacks. Both paths share
- * shouldRetry: a 404 while the legacy-API flag is off sets the flag and repeats the same request.
+ * retryOnLegacyApi: a 404 while the legacy-API flag is off sets the flag and repeats the same
+ * request.
  * Subscriptions are added to the caller's CompositeDisposable.
  */
 package app.floormap
@@ -36,13 +37,7 @@
                 }
 
                 override fun onError(error: ApiException) {
-                    if (shouldRetry(error)) {
-                        LogInstrumentation.d(
-                            tag,
-                            "getUserFloorMap API version 3.0.0 call is 404 error. and retry call to 2.0.0."
-                        )
-
-                        ApiVersionHelper.setLegacyApi(true)
+                    retryOnLegacyApi(error, onFailure = {}) {
                         loadContactList(contactIds, position)
                     }
                 }
@@ -67,10 +62,27 @@
         disposables.add(disposable)
     }
 
-    private fun shouldRetry(error: ApiException): Boolean {
-        // Example: the first 404 with the flag off returns true and the caller sets the flag, so
-        // the retried request's 404 returns false and the retries stop.
-        return error.statusCode == 404 && !ApiVersionHelper.isLegacyApi()
+    /**
+     * Settles a failed request: either switches to the legacy API and calls repeatRequest, or
+     * hands the error to onFailure. Exactly one of the two is called.
+     */
+    private fun retryOnLegacyApi(
+        error: ApiException,
+        onFailure: (ApiException) -> Unit,
+        repeatRequest: () -> Unit
+    ) {
+        // Example: the first 404 with the flag off sets the flag and repeats the request, so the
+        // repeated request's 404 goes to onFailure and the retries stop.
+        if (error.statusCode == 404 && !ApiVersionHelper.isLegacyApi()) {
+            LogInstrumentation.d(
+                tag,
+                "getUserFloorMap API version 3.0.0 call is 404 error. and retry call to 2.0.0."
+            )
+            ApiVersionHelper.setLegacyApi(true)
+            repeatRequest()
+        } else {
+            onFailure(error)
+        }
     }
 
     @Instrumented
@@ -81,26 +93,20 @@
         private val contactId: String
     ) : ApiObserver<ContactListResponse>() {
         override fun onError(error: ApiException) {
-            if (loader.shouldRetry(error)) {
-                LogInstrumentation.d(
-                    loader.tag,
-                    "getUserFloorMap API version 3.0.0 call is 404 error. and retry call to 2.0.0."
-                )
-                ApiVersionHelper.setLegacyApi(true)
+            loader.retryOnLegacyApi(error, onErrorCallback) {
                 loader.loadContact(contactId, onSuccessCallback, onErrorCallback)
-            } else {
-                onErrorCallback(error)
             }
         }
 
         override fun onSuccess(response: ContactListResponse) {
             // Only the first contact is passed on, and any further entries in the response are
             // ignored.
-            if (response.contacts.isEmpty()) {
+            val firstContact = response.contacts.firstOrNull()
+            if (firstContact == null) {
                 onErrorCallback(null)
-                return
+            } else {
+                onSuccessCallback(firstContact)
             }
-            onSuccessCallback(response.contacts.first())
         }
     }
 }
